Reading a find_business element into a request object that already holds names piles the new names on top of the old ones, so a repeated read sends duplicate or stale search names. The names should match the latest input, and input without names should leave them alone.

readXML treats its children in two different ways. A single-valued child such as findQualifiers is assigned to its field, so a second read overwrites the first. The name children go through name.add in a loop with nothing emptying the list beforehand, and the comment there admits that a second call adds them again. That is harmless while the list starts empty, but readXML is public, and on an object that already has names the result mixes two searches.

I want names to follow the rule the other children already follow: present in the input means replaced, absent means kept. Clearing unconditionally at the top would be shorter, but it would wipe names when the element has no name child, which today leaves them untouched. I also collect the parsed Name objects in a temporary list before touching the field. The method declares UddiException, and building a Name from a bad child can probably fail; this way such a failure leaves the earlier names whole instead of half replaced. I refill the existing list rather than assign a new one, because other code may hold a reference to it.

Take an element with the names Alpha and Beta, read twice into one object. Today the list ends as Alpha, Beta, Alpha, Beta; afterwards it is Alpha, Beta. If the object holds Alpha and reads an element whose only name is Gamma, today gives Alpha, Gamma and the new code gives Gamma alone. That second case also applies to names put there by a setter before reading, which is a difference a caller could notice. The client code fills its requests through setters, so I expect no effect there.

Tests should pin down the double read, the replacement by different names, an element without names keeping the existing ones, and document order within a single read. The method comment needs to state the rule for names, since it currently speaks only of single-valued children and missing fields.

@@ -59,8 +59,9 @@
    }
 
    /**
-    * For the single-valued children only the first match in the element's namespace is kept, and
-    * fields missing from the input keep whatever value they already had.
+    * For the single-valued children only the first match in the element's namespace is kept. The
+    * name children together replace any names already held. Children missing from the input leave
+    * the matching field, names included, as it was.
     */
    public void readXML(Element element) throws com.novell.uddiclient.UddiException
    {
@@ -78,12 +79,18 @@
       if ( tot > 0 )
           findQualifiers = new FindQualifiers((Element)list.get(0));
       
-      // Every name child is appended, not just the first; the list is not cleared first, so
-      // calling readXML again on the same object adds the names a second time.
+      // Every name child is kept, not just the first. They are all built before the old names are
+      // dropped, so a name that cannot be read leaves the existing list untouched.
       list = element.getChildren("name", namespace);
       tot = list.size();
-      for ( int i = 0; i < tot; i++ ) 
-         name.add(new Name((Element)list.get(i)));
+      if ( tot > 0 )
+      {
+         java.util.ArrayList newNames = new java.util.ArrayList();
+         for ( int i = 0; i < tot; i++ )
+            newNames.add(new Name((Element)list.get(i)));
+         name.clear();
+         name.addAll(newNames);
+      }
                                                                                                                 
       list = element.getChildren("identifierBag", namespace);
       tot = list.size();
